Each image set on the card state view starts a load immediately, even when the card is only flying past in a fast scroll. Let a screen pause loading on the view and resume it later, with only the latest image fetched on resume, so short-lived cards cost no requests.

Today a load starts whenever there is a URL: any earlier request is cancelled, then ImageLoaderFactory.create, attachView and start run back to back. The class comment names two triggers, setImage and attaching to a window. Neither gives a screen a way to say "not now", so a recycled view given three URLs in quick succession starts three requests and cancels two of them.

I want a pause switch on the view, off by default so that existing users keep the immediate load. The check belongs just before the request is created, since both triggers pass through there. It also has to sit after the cancellation of the earlier request: if a new URL arrives while paused, the old request must not go on and deliver the wrong picture. Pausing alone leaves a running request for the current URL to finish, because cancelling it would only mean fetching it again.

On resume I need to know whether a load was really held back. Testing imageRequest for null is not enough, because it is also null after a detach, and resuming would then load for a view that is off the window. So I keep a separate loadDeferred flag, and cancelImageLoad clears it, which covers detaching. The next attach asks for the stored URL anyway. The superclass gets its own setImage call, and whether it fetches anything itself still has to be checked; this switch governs only the request held here.

With loading paused, setting "a" and then "b" creates two requests under the present lines; under the new ones it creates none, and resuming creates one, for "b". Resuming with nothing held back does nothing. Tests should pin down both of those, that a new URL during a pause unsubscribes the running request, and that pausing, setting a URL, detaching and resuming starts no load until the view is attached again.

@@ -3,7 +3,7 @@
  * ImageLoaderFactory, tied to the view's window attachment. setImage stores the URL and loads it,
  * attaching to a window loads the stored URL again, and detaching unsubscribes and drops the
  * request. Only one request is held at a time, because each new load cancels the previous one
- * first.
+ * first. While loading is paused, a load is held back and only the latest one starts on resume.
  */
 package com.albedor.tpmw.card.app.presentation.image.view;
 
@@ -36,6 +36,8 @@
 
 	private imagesubscription.ImageSubscription imageRequest;
 	private String imageUrl;
+	private boolean loadingPaused;
+	private boolean loadDeferred;
 	
 	public TpmwCardStateImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,13 +58,30 @@
 			if (imageRequest != null) {
 				cancelImageLoad();
 			}
+			if (loadingPaused) {
+				loadDeferred = true;
+				return;
+			}
 			imageRequest = ImageLoaderFactory.create(imageUrl);
 			imageRequest.attachView(new ImageUrlHolder(imageUrl));
 			imageRequest.start();
 		}
 	}
 
+	/**
+	 * Pauses or resumes image loading, for example while a list is scrolling fast. A request that
+	 * is already running is left to finish; a load held back by the pause starts on resume.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused = paused;
+		if (!paused && loadDeferred) {
+			loadDeferred = false;
+			loadImage();
+		}
+	}
+
 	private void cancelImageLoad() {
+		loadDeferred = false;
 		if (imageRequest != null) {
 			imageRequest.unsubscribe();
 			imageRequest = null;
